The express list only reacts to a plain tap on a row, which hands the caller the row's id and nothing else. There is no way to attach a second action to a row, such as a menu to remove or mark it, without replacing the tap behaviour. I'd like long-pressing a row to report that row's id together with where it currently sits in the list, so the caller can act on it and update the list. Screens that don't opt in must behave exactly as today, where a long press simply ends as a normal tap.

Right now the adapter wires exactly one interaction into each row. In `onBindViewHolder` it installs a `View.OnClickListener` on `holder.itemWrap`. That listener calls `mListener.onClick(dataList.get(position).getId())` when a listener has been set. `OnItemClickListener` has a single method that takes the id string. Nothing else about a row reaches the caller. So the express activity, which wires only the tap, has no way to offer a secondary action on an entry without giving up the tap.

The natural way to add a second gesture is a long press on the same wrapper. The wrapper already spans the whole row and is documented as the tap target. A second target such as the status text would be too small and inconsistent. So the new gesture goes on `itemWrap`, and the doc comment on that field changes from "tap target" to "tap and long-press target".

Then I have to decide what the long press reports. The id alone mirrors the tap, but the obvious things to do from a long press are remove, hide or mark a row. After doing that, the caller has to tell the adapter which position changed. The adapter holds the caller's own list and reads it on every bind and count, so the caller can change that list directly. What it lacks is the position. So the callback takes both the id and the position.

The position must be the row's position at the moment of the press, not the `position` captured at bind time. The existing click listener closes over the bind-time `position`. That works for the id as long as the list is only rebound wholesale. But if a caller removes row 0 and calls `notifyItemRemoved(0)`, the holder that was bound at position 1 now sits at 0 without being rebound. Its captured `position` still says 1. Handing that stale number back to a caller who will use it for another `notifyItemRemoved` would remove the wrong row. So the long-press handler asks `holder.getAdapterPosition()` when it fires and looks up the id with that index.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass has settled it. In that case there is no valid row to report. I consume the press and return true, so a half-removed row doesn't go on to fire a tap either. I use `getAdapterPosition` rather than its newer bindings-aware replacements because it exists across the RecyclerView versions this project is probably built against. The adapter isn't used inside a concatenated adapter, so the distinction doesn't matter here.

Next, how the new gesture interacts with the existing tap. On Android, if a view's long-click handler returns false, the press counts as unhandled and the following release still performs a click. That gives me the compatibility property the task needs. When no long-press listener is set, the handler returns false. A long press then behaves exactly as it does today with no handler at all: the release reaches the click listener and reports the id. I let the caller's callback return a boolean for the same reason. Returning true consumes the press, so the tap doesn't also fire. Returning false lets the caller decline and keep the tap. A `void` callback would force one of those behaviours on every caller, and the first screen to use this probably wants "show a menu, don't also open the entry".

The alternative the code suggests is to widen `OnItemClickListener` with a second method or a position parameter. That is off the table. The express activity implements that interface anonymously with only `onClick(String id)`, and adding a method would break it. So the long press gets its own small interface, field and setter, placed after the existing ones and following their naming. As with `mListener`, the handler installed at bind reads `mLongListener` when the press happens rather than when the row binds. A listener set after rows are already on screen therefore takes effect immediately, and setting it back to null restores plain tap behaviour. The setter's doc says so.

Comments need mending too. The class header currently says only that tapping sends the id. It now also has to describe the long press and the fall-through. The comment above the click listener stays true, so it stays as it is. The `OnItemClickListener` doc gets a sentence saying it also hears long presses that go unhandled, because otherwise that behaviour would surprise someone reading the interface alone.

For a concrete case, take two rows whose readstatus values are "1" and "0", and suppose their ids are "a" and "b". Today, long-pressing the second row and releasing calls `onClick("b")`. With no long-press listener set, the new code does exactly the same. With a long-press listener that returns true, the same gesture calls `onLongClick("b", 1)` and `onClick` is not called. Now suppose that listener removes "a" from the list and notifies removal of position 0, and the user then long-presses the row showing "b". It reports `onLongClick("b", 0)`, while a tap on that same not-yet-rebound holder would still look up index 1 from its bind.

A test alongside the existing recycled-rows test should pin down several things. First, a long press with no listener ends in exactly one `onClick` with the right id. Second, a listener returning true suppresses the click, and one returning false does not. Third, after rebinding a recycled holder to a different row, the long press reports the new row's id and position. Fourth, after a removal notification without a rebind, the reported position reflects the shift. Finally, a listener set after binding is honoured without another bind.

@@ -2,7 +2,9 @@
  * Binds a list of ExpressInfo entries as rows showing buyer name, product info, time and status
  * name, with the title coloured by read status. The adapter holds the caller's list and reads it
  * on every bind and count. Tapping anywhere on a row's wrapper sends that row's id to the
- * OnItemClickListener, if one has been set.
+ * OnItemClickListener, if one has been set. Long-pressing the wrapper sends the row's id and
+ * its current position to the OnItemLongClickListener, if one has been set; when none is set,
+ * or it declines the press, the release still counts as an ordinary tap.
  */
 package dn.roc.dnfire.adapter;
 
@@ -65,6 +67,24 @@
                 }
             }
         });
+        // Long-press looks the row up when the press happens, not at bind, so a caller that
+        // removes or moves rows gets the position it can hand back to the notify calls.
+        // Without a listener, or when it returns false, the press stays unhandled and the
+        // release still counts as a tap.
+        holder.itemWrap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mLongListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) {
+                    // The row is on its way out; swallow the press rather than report it.
+                    return true;
+                }
+                return mLongListener.onLongClick(dataList.get(current).getId(), current);
+            }
+        });
     }
 
 
@@ -79,7 +99,7 @@
         public TextView itemTime;
         public TextView itemState;
         /**
-         * Wrapping layout of the row, used as the tap target.
+         * Wrapping layout of the row, used as the tap and long-press target.
          */
         public LinearLayout itemWrap;
         public ItemViewHolder(@NonNull View itemView) {
@@ -93,7 +113,8 @@
     }
 
     /**
-     * Receives only the row's id.
+     * Receives only the row's id. Also called when a long press goes unhandled, since the
+     * release then counts as a tap.
      */
     public interface OnItemClickListener {
         void onClick(String id);
@@ -102,4 +123,20 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Receives the row's id and its adapter position at the time of the press. Return true to
+     * consume the press; false lets the release go on to the OnItemClickListener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(String id, int position);
+    }
+    private OnItemLongClickListener mLongListener;
+    /**
+     * Takes effect for rows already on screen, since each row's handler reads it at press time.
+     * Pass null to go back to long presses counting as taps.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
+    }
 }
